The xDSL session's state (IDLE, STARTING, RUNNING) can only be seen by polling it. Code that shows modem status or reacts to the modem becoming ready has no way to hear about it. This matters most because start() blocks through the connect and a long settle wait, and because stop() and the failure paths move the state back to IDLE on other threads. I want an optional way to be told about every real state transition, with both the old and new state. It must be delivered without holding the session's locks, so a receiver can safely query the session.

Today Session keeps its state in an AtomicReference that also serves as the monitor for every transition. The transitions happen in four places. start() moves IDLE to STARTING in its first locked block. After joining the worker it moves STARTING to RUNNING or IDLE. stop() sets IDLE under the lock, and stop()'s helper thread sets IDLE once more after client.stop(). None of these tells anyone. Anything that wants to follow the modem has to read session.state and compare it with the three constants, and that is apparently how callers work now: they read the inner state and map IDLE, STARTING and RUNNING to their own status values.

Polling is a poor fit here. start() blocks for the connect plus a 30000 ms or 20000 ms sleep, depending on MODEM_TYPE. The drop back to IDLE can come from the worker thread calling stop(), from a caller's stop(), or from the helper thread. A watcher that polls either misses short STARTING phases or spins.

I want an optional listener on Session, declared next to ResultCallback in XdslManager, that receives the old and new State. Session gets a volatile stateListener field beside result. It stays null by default, so nothing changes for anyone who does not set it. The field is public, like result, because callers already assign manager.session.result directly, and the listener should be set the same way.

All four transitions go through one small helper, changeState. It does state.getAndSet(newState) and reports only when the old value differs from the new one. Using getAndSet instead of set leaves the stored value exactly as before. It just also hands back the previous value, which is the only way to know the old state without a separate read. Every call site already holds the state lock, so the old and new pair is consistent with what the other lock holders see.

The key choice is where the listener runs. Calling it inline would run user code while holding the state monitor. It would sometimes also hold the client monitor and the Session monitor, because start() is synchronized and takes client before state. A listener that called queryBundles from another thread, or called start or stop, could then deadlock or re-enter the logic half way through. So changeState posts a Runnable to the session's own handler, whose looper the constructor starts before anything else happens. The listener then runs on the handler thread, after the lock is released, in the order the transitions happened. ResultCallback also reaches callers from that thread, so both callbacks share one thread and order.

A Runnable posted with Handler.post is dispatched through the message's callback, not through handleMessage. So the "drop everything unless RUNNING" filter in WorkerHandler does not swallow the IDLE and STARTING notifications. Exceptions from the listener are caught and printed, as the result-callback path already does, so a faulty listener cannot kill the looper. The listener is copied to a local before posting, so clearing the field afterwards does not cause a null dereference in a pending Runnable.

Take a successful start from IDLE. Today the state goes IDLE, STARTING, RUNNING and nobody hears anything until they poll. With a listener set, two calls arrive on the handler thread: IDLE to STARTING, then, after the join, STARTING to RUNNING. A second start() while RUNNING returns true at its early check without touching the state, so no call arrives.

Take a failed connect where waitAndConnectModem returns false. The worker calls stop(), which turns STARTING into IDLE and reports it. The helper thread then sets IDLE again, which is a no-op and is not reported. After the join, the compareAndSet check fails. start() calls stop(), which returns at once because the state is IDLE, and start() returns false. The listener sees exactly IDLE to STARTING and STARTING to IDLE, with no duplicate IDLE.

There is one edge the comment in stop()'s helper thread already describes. If a new start() has marked STARTING before the helper thread reaches its final set, that set pushes the state back to IDLE. With the listener, this now shows up honestly as STARTING to IDLE, and that start() returns false as before. I will extend the comment to say so.

The no-change filter also covers start()'s first block when the state is already STARTING. Since start() is synchronized, that would only happen if an earlier call left it so. The filter is what stops the doubled IDLE sets in the failure paths from reaching the listener twice. compareAndSet(STARTING, STARTING) is only a check and still does not go through the helper, so it never reports.

I considered a plain getter for the state, or a blocking wait-for-state method. A getter gives callers nothing they lack today. A wait would add another thread parked on the same monitor that start and stop contend for. A push notification answers the actual need without new locking. I also kept the listener separate from ResultCallback instead of overloading its code array, because results are dropped while not RUNNING, and the state changes worth reporting are exactly the ones that happen outside RUNNING.

A test should pin down a few things. A successful start delivers IDLE to STARTING and STARTING to RUNNING in that order. A failed connect delivers IDLE to STARTING and STARTING to IDLE and nothing more. stop() on an IDLE session delivers nothing. The listener runs on the handler's looper, not on the thread calling start or stop. With no listener set, every existing path returns the same values and leaves the same states as now.

@@ -29,6 +29,14 @@
         void onResult(long[] code, List<Bundle> result);
     }
 
+    /**
+     * Told about every real change of the session state, on the session's handler thread and
+     * outside the state lock, so it may safely query the session.
+     */
+    public interface StateListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
     public NetcardBackup netcardBackup = new NetcardBackup();
     public Session session = new Session();
     public static XdslManager instance = null;
@@ -75,6 +83,32 @@
         public PhyServerManager client;
         public WorkerHandler handler;
         public ResultCallback result;
+        /**
+         * Optional; when set it hears of each transition in the order the transitions happened.
+         */
+        public volatile StateListener stateListener;
+
+        /**
+         * Sets the state and, when the value really changes, posts the old and new state to the
+         * listener on the handler thread. Callers hold the state lock; the listener runs later,
+         * after that lock is released. Posted runnables bypass handleMessage, so they are not
+         * dropped while not RUNNING.
+         */
+        private void changeState(final State newState) {
+            final State oldState = state.getAndSet(newState);
+            final StateListener listener = stateListener;
+            if (listener == null || oldState == newState) return;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        listener.onStateChanged(oldState, newState);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
 
         // Returns null while the modem is not running
         public List<Bundle> queryBundles(InfoType type) {
@@ -115,7 +149,7 @@
         public synchronized boolean start() throws InterruptedException {
             synchronized (state) {
                 if (state.get() == State.RUNNING) return true;
-                state.set(State.STARTING);
+                changeState(State.STARTING);
             }
 
             // A one-slot array lets the anonymous worker thread report success back to start().
@@ -166,9 +200,9 @@
                         // start() reports false.
                         if (state.compareAndSet(State.STARTING, State.STARTING)) {
                             if (result[0]) {
-                                state.set(State.RUNNING);
+                                changeState(State.RUNNING);
                             } else {
-                                state.set(State.IDLE);
+                                changeState(State.IDLE);
                             }
                         } else {
                             stop();
@@ -195,7 +229,7 @@
         public void stop() {
             synchronized (state) {
                 if (state.get() == State.IDLE) return;
-                state.set(State.IDLE);
+                changeState(State.IDLE);
             }
             new Thread() {
                 @Override
@@ -208,8 +242,9 @@
                     }
                     synchronized (state) {
                         // If start() has marked STARTING meanwhile, this puts the state back to
-                        // IDLE, and that start() then returns false.
-                        state.set(XdslManager.State.IDLE);
+                        // IDLE, the listener hears STARTING to IDLE, and that start() then
+                        // returns false. An IDLE that is already set is not reported again.
+                        changeState(XdslManager.State.IDLE);
                     }
                 }
             }.start();
